Every time the tag list for a profile arrives, the tag area is rebuilt from scratch. All existing tag views are thrown away, each tag is inflated again, and each gets its own new click listener, even when most of the views could simply show new text. Each response also registers another layout listener for the height cap, even if the previous one has not fired yet. Repeated or overlapping tag responses should reuse the tag views that are already there and keep a single pending height check. Tapping a tag and the 360 height cap must behave exactly as they do today.

Today getPersonalLabelSuccess calls removeAllViews on fblContent and then, for every tag, calls createNewFlexItemTextView. That method inflates item_biaoqian, looks up tv_biaoqian and attaches a fresh anonymous OnClickListener that captures the TagsBean. After the loop, the method always adds a new OnGlobalLayoutListener that measures the container and caps it at 360. Inflation is the most expensive step in this path, and it is repeated for every tag on every response, including tags whose views already exist and only need new text.

The listener captures itemObject, so a view cannot be pointed at a different tag without replacing its listener. That is why the code takes the remove-and-rebuild approach. To make reuse possible, I move the click handling into one listener shared by all tag views. It reads the tag name from the TextView's own tag, set with setTag during binding, and routes to "/label/TagPostActivity" with it as "EXTRA_TAG", as the per-tag listener does now. createNewFlexItemTextView then only inflates the view, attaches the shared listener and stores the TextView on the root under the R.id.tv_biaoqian key. The actual text and tag name come from a small bindFlexItem method that both new and reused views go through.

In getPersonalLabelSuccess I compare the new tag count with the current child count. The first min(tagCount, childCount) children are rebound in place. Only the tags beyond that are inflated and added, and any children past tagCount are dropped with a single removeViews call. Take a first response of 12 tags followed by one of 10. Today the second response removes 12 views, inflates 10 and allocates 10 listeners. With the change it rebinds 10 views, removes 2 and inflates nothing. If the second response has 15 tags, it rebinds 12 and inflates 3. On the very first response the container has no tag children, so all tags are inflated, exactly as now.

The container might start with children declared in the layout rather than built here. Rebinding those would fail, because they do not carry the keyed TextView. So if the first child has no R.id.tv_biaoqian tag, I clear the container first, which matches what removeAllViews does today. Using a keyed tag for the TextView keeps it apart from the plain tag that holds the name, even if the item layout's root turns out to be the TextView itself.

The height cap is the second cost. Each response adds an OnGlobalLayoutListener, and each one removes itself only on the next layout pass. Two responses before a layout therefore leave two listeners that both measure, log and possibly call setLayoutParams. I keep a boolean that is set when a listener is registered and cleared inside onGlobalLayout right after it unregisters itself. While it is set, a later response skips registering another one, because the pending listener measures after the same layout and already sees the new children. The method has nothing after the if/else, so an early return is enough and the listener body stays where it is. The measured-height rule is unchanged: 500 becomes fixed params of 360 with MATCH_PARENT width, and 200 is left alone.

I considered caching the inflated views in a separate list and re-adding them after removeAllViews. That still detaches and reattaches every child and forces a full relayout of the flex container. Rebinding children where they already sit touches only what changed. A RecyclerView would be a far larger change to the layout, and it is not needed for a tag area capped at 360.

The null, null-list and empty cases still hide the container and touch nothing else. Views that stay in the container while it is hidden are reused by the next successful response, where today they would be discarded. Outside code only reaches this screen through startActivity and the Robolectric setup, and neither depends on how the tag views are built. I also update the comments that describe clearing earlier tags and the once-per-response layout check, because both stop being accurate.

A test should deliver 3 tags and then 2, and check that the container holds 2 children showing the new names. The first child should be the same view instance as before. Clicking a rebound view should route with the new name. It should also deliver two responses before any layout and check that the cap is applied only once.

@@ -75,6 +75,23 @@
     private UserPresenter mUserPresenter;
     private PersonalLabelPresenter mPersonalLabelPresenter;
 
+    /**
+     * One click listener shared by every tag view. The tag name is read from the view's tag, so a
+     * view can be rebound to another tag without a new listener.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance().build("/label/TagPostActivity")
+                    .withString("EXTRA_TAG", (String) v.getTag())
+                    .navigation();
+        }
+    };
+    /**
+     * True while a height-cap layout listener is registered and has not fired yet.
+     */
+    private boolean mTagHeightCapPending;
+
     public static void startActivity(Context context, String uid) {
         if (context != null) {
             Intent intent = new Intent(context, UserInfoMainActivity.class);
@@ -194,22 +211,22 @@
 
     private View createNewFlexItemTextView(OthersBiaoQianDto.TagsBean itemObject) {
         // Each tag is inflated from item_biaoqian with no parent, so its layout params come from
-        // the flex container when it is added. Tapping it opens TagPostActivity with the tag name
-        // as "EXTRA_TAG".
+        // the flex container when it is added. The TextView is kept under the R.id.tv_biaoqian
+        // key so bindFlexItem can rebind the view later without inflating again.
         View view = View.inflate(this, R.layout.item_biaoqian, null);
         TextView textView = view.findViewById(R.id.tv_biaoqian);
+        textView.setOnClickListener(mTagClickListener);
+        view.setTag(R.id.tv_biaoqian, textView);
+        bindFlexItem(view, itemObject);
+        return view;
+    }
+
+    private void bindFlexItem(View view, OthersBiaoQianDto.TagsBean itemObject) {
+        // Tapping the tag opens TagPostActivity with the tag name, held in the view tag, as
+        // "EXTRA_TAG".
+        TextView textView = (TextView) view.getTag(R.id.tv_biaoqian);
         textView.setText(itemObject.getTagname());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/label/TagPostActivity")
-                        .withString("EXTRA_TAG", itemObject.getTagname())
-                        .navigation();
-
-            }
-        });
-
-        return view;
+        textView.setTag(itemObject.getTagname());
     }
 
     private void sendMsg() {
@@ -301,21 +318,41 @@
         // instead.
         if (personalLabelDto != null && personalLabelDto.getTags() != null && personalLabelDto.getTags().size() != 0) {
             mBinding.fblContent.setVisibility(View.VISIBLE);
-            // Clears the tags from any earlier response before adding the new ones.
-            mBinding.fblContent.removeAllViews();
-            for (int i = 0; i < personalLabelDto.getTags().size(); i++) {
-                final OthersBiaoQianDto.TagsBean itemObject = personalLabelDto.getTags().get(i);
-                mBinding.fblContent.addView(createNewFlexItemTextView(itemObject));
-            }
-            // Cap the tag area height once it has been laid out
+            List<OthersBiaoQianDto.TagsBean> tags = personalLabelDto.getTags();
+            int tagCount = tags.size();
+            // Views left by an earlier response are rebound in place, so only tags beyond the
+            // current child count are inflated and surplus children are dropped. Children that
+            // were not built by createNewFlexItemTextView are cleared first.
+            if (mBinding.fblContent.getChildCount() > 0
+                    && mBinding.fblContent.getChildAt(0).getTag(R.id.tv_biaoqian) == null) {
+                mBinding.fblContent.removeAllViews();
+            }
+            int reusable = Math.min(tagCount, mBinding.fblContent.getChildCount());
+            for (int i = 0; i < reusable; i++) {
+                bindFlexItem(mBinding.fblContent.getChildAt(i), tags.get(i));
+            }
+            for (int i = reusable; i < tagCount; i++) {
+                mBinding.fblContent.addView(createNewFlexItemTextView(tags.get(i)));
+            }
+            if (mBinding.fblContent.getChildCount() > tagCount) {
+                mBinding.fblContent.removeViews(tagCount, mBinding.fblContent.getChildCount() - tagCount);
+            }
+            // Cap the tag area height once it has been laid out. A listener that has not fired yet
+            // already covers this response, so no second one is registered.
+            if (mTagHeightCapPending) {
+                return;
+            }
+            mTagHeightCapPending = true;
             mBinding.fblContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the check runs once
-                    // per response. For example, a measured height of 500 is replaced by fixed
+                    // The listener removes itself on the first layout pass and clears the pending
+                    // flag, so the check runs once per layout that follows one or more responses.
+                    // For example, a measured height of 500 is replaced by fixed
                     // params 360 high with MATCH_PARENT width, while a height of 200 is left
                     // alone.
                     mBinding.fblContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mTagHeightCapPending = false;
                     QLog.e("afsdfa", mBinding.fblContent.getHeight());
                     if (mBinding.fblContent.getHeight() > 360) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
